The location tests repeat the same plumbing by hand in almost every case. The main-looper idle call is copied everywhere, and the request code 10086 is written out in each permission answer. The JSON config is built in one helper and then pasted again as a literal in the GPS helper test. A mixed fine/coarse answer bypasses the answer helper, and the destroy-then-start sequence is spelled out each time. If the config or the request code changes, several places must be edited in step. Please fold this repetition into the test's own helpers without weakening or dropping any assertion.

The test class already has small helpers: startLocation builds the JSON config inline and idles the main looper, answer sends one result for both permissions under 10086 and idles, and grant grants both permissions. But the helpers stop short, so the tests fall back to raw calls. `shadowOf(Looper.getMainLooper()).idle()` appears in the two helpers and again inside the tests after Link.stopLocation, after both dialog button clicks, after the hand-written coarse-only answer, and after the truncated-JSON start. The number 10086 is written in the answer helper, in the coarse-only assertion and answer, and in all three GpsLocationHelper.onRequestPermissionsResult calls.

The config duplication is more dangerous than it looks. startLocation concatenates `"{\"isRequestPermission\":true,\"isForce\":" + force + ",\"minTime\":5,\"minDistance\":10}"`, and the GPS helper test keeps its own literal with the same text for force true. The 5000 ms interval and 10 m distance that the first test asserts rely on that literal. If someone edits one copy and not the other, the GPS test silently drifts. So I pull the string out into a static config(boolean force) and move the comment about seconds and meters onto it. config(true) produces exactly the literal the GPS test holds today, and config(false) is exactly what startLocation(false) sends. Nothing that reaches Link or GpsLocationHelper changes. The local variable in the GPS test can keep the name config. Java keeps method and variable names apart, so `String config = config(true);` compiles and leaves the later uses of config alone.

For the request code I add a REQUEST_CODE constant next to LOCATION with value 10086. Every place that used the literal now uses it. That includes the assertEquals on getLastRequestedPermission().requestCode. The assertion stays just as strict, because the expected value is still 10086 and only its spelling changes.

The coarse-only case is the clearest sign that answer is too narrow. The test wants fine denied and coarse granted. answer only sends {result, result}, so the test calls activity.onRequestPermissionsResult itself and idles by hand. I add answer(int fine, int coarse), which sends {fine, coarse} in the order of LOCATION and idles. The existing answer(int result) now delegates as answer(result, result). For answer(PERMISSION_DENIED) the activity still gets request code 10086, the LOCATION array and {PERMISSION_DENIED, PERMISSION_DENIED}, followed by one idle, as before. For the coarse case, answer(PERMISSION_DENIED, PERMISSION_GRANTED) delivers the same array the hand-written call did.

Granting coarse alone also goes through the application shadow by hand. I widen grant with a varargs grant(String... permissions) and keep the no-argument grant() delegating to grant(LOCATION). Overload resolution prefers the exact no-argument method for grant(), and passing the LOCATION array matches the varargs form directly. The tests that call grant() therefore still grant both permissions. I considered replacing grant() by the varargs method outright. A bare grant() call would then grant nothing, which would quietly weaken the tests that rely on it, so the no-argument method stays.

An idle() helper wraps the main-looper idle, and every plain idle call in the tests uses it. The idleFor(Duration.ofSeconds(5)) call is a different operation and stays as it is. The Looper import remains in use through both.

The activity restart is the last repeated sequence: Program.screen.pause().stop().destroy() followed by activity = Program.start(). I add restart(), which throws Exception like Program.start and assigns the new activity to the field. It does nothing more than those two lines did, and in particular the locations shadow is left as it was. The denied-with-force test uses it directly. In the GPS helper test the old code passed Program.start() straight to GpsLocationHelper.setActivity without keeping it. With restart() the new activity lands in the field and is passed from there. The helper receives the same fresh activity. The only extra effect is that the field now points at it, and that test reads nothing from the activity after that point.

I deliberately leave the three GpsLocationHelper.onRequestPermissionsResult calls as direct calls. They go through the helper's own static entry point rather than the activity, and they are not followed by an idle today. Routing them through answer would both change the receiver and add idles, which is no longer a pure refactor. They only swap 10086 for REQUEST_CODE.

Edge cases: the truncated-JSON test still passes its own broken string to Link.startLocation. Only its idle goes through the helper, so it still asserts that no listener is registered and no permission is requested. The dialog tests keep every assertion: the "Tips" title, the settings action after the positive button, the dialog still showing after a second denial, the null next activity after the negative button, and assertNotSame on the dialog after a restart. None of the comments in the touched places becomes false. The ones that described the concatenated literal and the answer helper move with the code they describe, and the reference to 10086 in the answer comment turns into a reference to the request the constant names.

What should confirm the change is that every existing case still passes unchanged. The first test still sees one network request with a 5000 ms interval and 10 m distance. The coarse-only case still yields exactly one network request. The GPS helper test still registers exactly one listener after a stop and a start.

@@ -48,6 +48,8 @@
      * permissions argument of every simulated answer.
      */
     static final String[] LOCATION = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+    /** The request code under which the location feature asks for LOCATION. */
+    static final int REQUEST_CODE = 10086;
     MainActivity activity;
     /**
      * Shadow of the activity's LocationManager, which records the requests and listeners the code
@@ -65,23 +67,49 @@
         locations.setProviderEnabled(NETWORK_PROVIDER, true);
     }
 
+    /**
+     * The location config every test starts with. minTime is in seconds and minDistance in
+     * meters: 5 becomes a 5000 ms interval and 10 becomes 10 m in the recorded request.
+     */
+    static String config(boolean force) {
+        return "{\"isRequestPermission\":true,\"isForce\":" + force + ",\"minTime\":5,\"minDistance\":10}";
+    }
+
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void startLocation(boolean force) {
-        // minTime is in seconds and minDistance in meters: 5 becomes a 5000 ms interval and 10
-        // becomes 10 m in the recorded request. Idling afterwards runs anything the call queued on
-        // the main thread before the test looks.
-        Link.startLocation("{\"isRequestPermission\":true,\"isForce\":" + force + ",\"minTime\":5,\"minDistance\":10}");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling afterwards runs anything the call queued on the main thread before the test looks.
+        Link.startLocation(config(force));
+        idle();
     }
 
     void answer(int result) {
-        // Answers request 10086 with the same result for both permissions, as one user choice for
-        // the pair.
-        activity.onRequestPermissionsResult(10086, LOCATION, new int[]{result, result});
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same result for both permissions, as one user choice for the pair.
+        answer(result, result);
+    }
+
+    void answer(int fine, int coarse) {
+        // Answers the location request through the activity, one result per permission in the
+        // order of LOCATION.
+        activity.onRequestPermissionsResult(REQUEST_CODE, LOCATION, new int[]{fine, coarse});
+        idle();
     }
 
     void grant() {
-        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        grant(LOCATION);
+    }
+
+    void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    void restart() throws Exception {
+        // Tears the current activity down and starts a fresh one, which becomes the activity the
+        // helpers use.
+        Program.screen.pause().stop().destroy();
+        activity = Program.start();
     }
 
     void fix(double longitude, double latitude) {
@@ -125,7 +153,7 @@
         // After a stop through Link, no listener is left and a later location at 1.5, 2.5 produces
         // no script line.
         Link.stopLocation();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
         fix(1.5, 2.5);
         assertFalse(Program.engineLog().toString().contains("1.5"));
@@ -142,14 +170,13 @@
         startLocation(false);
         // Without permission the start asks for both under 10086 and registers nothing until the
         // answer.
-        assertEquals(10086, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(locations.getLocationRequests(NETWORK_PROVIDER).isEmpty());
         // Only coarse is granted and reported while fine stays denied, yet one network request
         // follows.
-        shadowOf(activity.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
-        activity.onRequestPermissionsResult(10086, LOCATION, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        grant(ACCESS_COARSE_LOCATION);
+        answer(PERMISSION_DENIED, PERMISSION_GRANTED);
         assertEquals(1, locations.getLocationRequests(NETWORK_PROVIDER).size());
     }
 
@@ -165,19 +192,18 @@
         // system location source settings.
         assertEquals("Tips", shadowOf(dialog).getTitle().toString());
         dialog.getButton(BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // A second denial leaves the dialog showing; the negative button then closes it and starts
         // nothing.
         answer(PERMISSION_DENIED);
         assertTrue(dialog.isShowing());
         dialog.getButton(BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Program.screen.pause().stop().destroy();
-        activity = Program.start();
+        restart();
         startLocation(true);
         answer(PERMISSION_DENIED);
         // After a new activity, a new denial shows a different dialog instance.
@@ -187,17 +213,17 @@
 
     @Test
     public void gpsLocationHelperStartsOnCoarseAloneAndAgainAfterAStopAndBuildsItsDialogPerActivity() throws Exception {
-        String config = "{\"isRequestPermission\":true,\"isForce\":true,\"minTime\":5,\"minDistance\":10}";
+        String config = config(true);
         // The helper gets its activity first; its permission results arrive here through its own
         // static method rather than through the activity.
         GpsLocationHelper.setActivity(activity);
         GpsLocationHelper.startLocationUpdates(activity, config);
-        GpsLocationHelper.onRequestPermissionsResult(10086, LOCATION, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        GpsLocationHelper.onRequestPermissionsResult(REQUEST_CODE, LOCATION, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        shadowOf(activity.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
+        grant(ACCESS_COARSE_LOCATION);
         // Granting coarse alone, with the fine entry denied, registers one listener.
-        GpsLocationHelper.onRequestPermissionsResult(10086, LOCATION, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        GpsLocationHelper.onRequestPermissionsResult(REQUEST_CODE, LOCATION, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
         assertEquals(1, locations.getLocationUpdateListeners().size());
 
         // A stop clears the listener, and the next start registers exactly one again.
@@ -206,11 +232,11 @@
         GpsLocationHelper.startLocationUpdates(activity, config);
         assertEquals(1, locations.getLocationUpdateListeners().size());
 
-        Program.screen.pause().stop().destroy();
+        restart();
         // Pointing the helper at a new activity and denying again yields a dialog other than the
         // first.
-        GpsLocationHelper.setActivity(Program.start());
-        GpsLocationHelper.onRequestPermissionsResult(10086, LOCATION, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        GpsLocationHelper.setActivity(activity);
+        GpsLocationHelper.onRequestPermissionsResult(REQUEST_CODE, LOCATION, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -229,7 +255,7 @@
         // Truncated JSON: even with permissions granted, no listener is registered and no
         // permission is requested.
         Link.startLocation("{\"isRequestPermission\":true,");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
